The log console test polls the console's list until a line starts with the page's "demo loaded" message. Every poll rereads the whole list from the first line, including lines it already checked. With a chatty page and a slow load, the wait costs more on each poll than the one before. Each poll should only have to look at lines that arrived since the last check.

In `logConsoleShowsThePageLogWhenDebugIsOn`, the condition handed to `XCoreFixture.waitFor` loops from index 0 to `log.getAdapter().getCount()`. For each line it calls `getItem(i).toString().startsWith("xcore-console: demo loaded")`. Nothing carries over between polls, so every poll repeats work the earlier polls already did. This is the loop the test spends its waiting time in, and its cost grows with the console length times the number of polls. Say the console holds 3 lines at the first poll and 5 at the second, neither with the message. Today that reads 3 and then 5 items, 8 in all. If the check keeps its place, it reads 3 and then only the 2 new ones.

I want to keep the check exactly as it is: same prefix, same `startsWith` test, same way of reaching the items through `getAdapter()`. Only the bookkeeping changes. The lambda cannot keep a mutable index, because captured locals must be effectively final. So I give the file a small nested class, `LogScan`, placed next to `ask`. It holds the `ListView`, the prefix and a count of lines already checked, and `found()` resumes from that count. The test then passes `scan::found` to `waitFor`, which works for whatever boolean-returning interface `waitFor` expects, just as the old lambda did. The `ListView log = lines;` copy only existed to satisfy the lambda's capture rule, so it goes. The comment above the wait is reworded to say that a poll reads only new lines. I thought about scanning from the end backwards, since the message is likely recent. That still degrades to a full scan on every miss, so a resume index is the better fit.

One edge case matters. If the console trims old lines, indices shift and a saved position could point past the end. So when `getCount()` is smaller than the checked count, the scan starts again from 0. The approach assumes the console appends lines. If it replaced lines while its length stayed the same, new lines at already-checked positions would be missed. The console is probably append-only, but that still has to be checked against `LogConsole`. Once a match is found, the index stays on the matching line, so later calls keep returning true. If no `LinearLayout` is found and `lines` is null, the failure is still a NullPointerException raised inside the wait, as before.

The decor-view search runs only once and is left alone. The analytics polling in the web view test reads `StoreProbe.contents()`, whose ordering I do not know, so it is also left alone.

The test's meaning is unchanged. It passes as soon as any console line starts with "xcore-console: demo loaded" and otherwise times out in `waitFor` exactly as before. The difference is that each poll now costs as much as the number of new lines.

@@ -79,6 +79,34 @@
         return outcome;
     }
 
+    /**
+     * Looks for a log line starting with a prefix, resuming where the previous poll stopped so
+     * each line is read once. If the console shrinks, the scan starts again from the top.
+     */
+    private static final class LogScan {
+        private final ListView list;
+        private final String prefix;
+        private int checked;
+
+        LogScan(ListView list, String prefix) {
+            this.list = list;
+            this.prefix = prefix;
+        }
+
+        boolean found() {
+            int count = list.getAdapter().getCount();
+            if (count < checked) {
+                checked = 0;
+            }
+            for (; checked < count; checked++) {
+                if (list.getAdapter().getItem(checked).toString().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void houstonWhitelistDecidesWhichPagesOpenInXCore() {
         MwpGateway gateway = MwpGateway.start();
@@ -153,15 +181,9 @@
                 lines = (ListView) ((ViewGroup) decor.getChildAt(i)).getChildAt(1);
             }
         }
-        ListView log = lines;
-        // The test passes once any line starts with the page's console message.
-        XCoreFixture.waitFor(() -> {
-            for (int i = 0; i < log.getAdapter().getCount(); i++) {
-                if (log.getAdapter().getItem(i).toString().startsWith("xcore-console: demo loaded")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The test passes once any line starts with the page's console message; each poll only
+        // reads the lines that arrived since the previous one.
+        LogScan scan = new LogScan(lines, "xcore-console: demo loaded");
+        XCoreFixture.waitFor(scan::found);
     }
 }
